Other code in the mod can use the feeble-mind effect by name, but it has no such handle on the four spell patterns or the media cube item. They are registered and then dropped, so anything that wants one must look it up again by a string id, and a mistyped id only shows up at run time. Make every action and the item as directly reachable from Kotlin and Java as the effect already is. Ids, signatures, directions, item settings and registration order must stay the same, and each piece of content should be registered only once, even if init runs again.

The compat class registers three kinds of content but treats them in two different ways. The effect is kept: `Effects.FEEBLE_MIND` is a `@JvmField` in a nested object, and loading that object performs the registration. The actions and the item are not kept. `Actions.init` calls `register` four times and ignores each returned `ActionRegistryEntry`, and the outer `init` calls `class_2378.method_10230` for `media_cube` and ignores its result too. The comment above `Actions.init` says as much: those actions are reached only through `HexActions.REGISTRY`.

That matters as soon as other code needs one of them. The feeble-mind curse and ritual function already read `HexCastingCompat.Effects.FEEBLE_MIND` straight from Java, which is checked by the compiler. Code that wants the media cube, for example to put it in a recipe or hand it to a player, has to rebuild the id and query `class_7923.field_41178`. A typo in that string compiles without complaint, and the same holds for the four pattern names.

The remedy already exists in this class, so I extend the `Effects` arrangement instead of inventing another. `Actions` gets one `@JvmField val` per pattern, each initialised by the existing `register` helper, and a new `Items` object holds `MEDIA_CUBE`. Each object keeps an empty `init` function whose only purpose is to load it, exactly as `Effects.init` does. Java callers then read a static field, and Kotlin callers read a property of the same name.

One alternative is a lookup helper that takes a name and fetches the entry from the registry. It would shorten the calls but keep the strings, so the mistake I want to rule out would stay possible. Another is to assign `lateinit` properties inside `init`. That would leave the fields writable and would make an early read fail, whereas a value tied to object loading cannot be seen before it has been registered through normal use.

Taking `media_cube` as an example, today the outer `init` builds a `MediaCubeItem` with rarity `class_1814.field_8904`, registers it under `Remixed.id("media_cube")` and drops the reference. With the new lines the same constructor call and the same registration run when `Items` loads, and the registered instance stays in `Items.MEDIA_CUBE`. I declare the field as `MediaCubeItem`, because `method_10230` returns the type of the entry it is given, so callers need no cast. For the pattern `dim_lock`, the signature `wqwqwqwqwqwaeqqqqa` and the direction `HexDir.WEST` go to `register` unchanged, and the returned entry is now `Actions.DIM_LOCK`.

Registration order deserves care, because raw registry ids probably follow it. A Kotlin object initialises its properties in textual order, so I declare the actions in the order they are registered today: `dim_lock`, `warding_evil`, `warding_sigil`, `heal`. The outer `init` still goes through `Actions`, then `Effects`, and reaches the item last through `Items.init()`. Provided nothing touches one of the objects earlier, the sequence is identical to the present one.

That proviso is the real trade-off. If some code reads `Items.MEDIA_CUBE` before `init` runs, the item is registered at that moment instead of in its usual place. Nothing can do that yet, since the field is new, and `Effects` already has the same property, so I accept it and say in the file header that loading is what registers. A read that came first only after the registries had been frozen would probably fail, but in normal startup `init` has loaded all three objects long before that.

Two side effects are visible to a caller of `init`. Today a second call goes through the action and item registrations again with fresh `OpDimLock`, `OpHeal` and `MediaCubeItem` instances, under ids that are already taken. With the new lines the objects are already loaded, so a second call does nothing. Also, if a registration throws, the exception now comes out of an object initialiser, and the JVM reports it as an `ExceptionInInitializerError` with the original exception as its cause. Startup should stop either way, unless a caller catches a specific exception type, which still has to be checked.

`FEEBLE_MIND` stays as it is, including being a `var`. Turning it into a `val` would be tidier, but it is unrelated to the missing handles and could break an assignment elsewhere. The new fields are `val` from the start, because a reference to registered content has no reason to change. Several comments have to change with the code: the header describes the item as registered by `init` itself, the `init` comment speaks of a final item step, and the remark about discarded entries becomes wrong.

A test needs a bootstrapped game environment to be useful. After `init`, it should check that looking up `Remixed.id("media_cube")` in `class_7923.field_41178` gives the same instance as `Items.MEDIA_CUBE`, and that each of the four ids in `HexActions.REGISTRY` gives the same instance as its field in `Actions`. It should then call `init` a second time and confirm that nothing throws and that the instances are still the same. That covers both the new handles and the register-once behaviour.

@@ -1,9 +1,9 @@
 /*
- * Registers this mod's Hex Casting content whenever init runs: four spell patterns in
- * HexActions.REGISTRY, the feeble-mind effect and the media cube item. init drives the two nested
- * objects in turn, Actions through its register helper and Effects by loading the object, and then
- * registers the item itself. Every entry is keyed with Remixed.id, so the names used here become
- * this mod's registry ids.
+ * Registers this mod's Hex Casting content: four spell patterns in HexActions.REGISTRY, the
+ * feeble-mind effect and the media cube item. Each kind has its own nested object, Actions, Effects
+ * or Items, which registers its content once, when the object is first loaded, and keeps what it
+ * registered in fields that other code can use. init only loads the three objects in turn. Every
+ * entry is keyed with Remixed.id, so the names used here become this mod's registry ids.
  */
 package dev.obvomex.aitremixed.compat.hexcasting
 
@@ -32,18 +32,13 @@
 class HexCastingCompat : Compat {
 
     /**
-     * The order is Actions, then Effects, then the item, and no step uses another step's result.
+     * The order is Actions, then Effects, then Items, and no step uses another step's result.
+     * Running this again registers nothing, because the objects are already loaded.
      */
     override fun init() {
         Actions.init()
         Effects.init()
-
-        // This is the same class_2378.method_10230 call that Actions.register makes, here against
-        // class_7923.field_41178 under the id media_cube.
-        class_2378.method_10230(
-            class_7923.field_41178, Remixed.id("media_cube"),
-            MediaCubeItem(class_1792.class_1793().method_7894(class_1814.field_8904))
-        )
+        Items.init()
     }
 
     object Actions {
@@ -52,6 +47,8 @@
          * Builds the pattern from its angle signature and start direction, pairs it with its
          * action, and registers it in HexActions.REGISTRY under this mod's id. Changing either
          * string or the direction changes the pattern players must draw.
+         *
+         * @return the registered entry, to be kept in one of the fields below
          */
         private fun register(
             name: String,
@@ -70,15 +67,22 @@
             )
         }
 
-        /**
-         * The entries that register returns are discarded, so these actions are reached only
-         * through HexActions.REGISTRY.
-         */
+        // The fields are initialised from top to bottom, so their order is the registration order.
+        @JvmField
+        val DIM_LOCK = register("dim_lock", "wqwqwqwqwqwaeqqqqa", HexDir.WEST, OpDimLock())
+
+        @JvmField
+        val WARDING_EVIL = register("warding_evil", "edqqdeweeedaddwqqqwqq", HexDir.NORTH_EAST, OpWardingEvil())
+
+        @JvmField
+        val WARDING_SIGIL = register("warding_sigil", "wawawdeweewwwdwwwwdwqeeqdqeew", HexDir.WEST, OpWardingSigil())
+
+        @JvmField
+        val HEAL = register("heal", "aqawqwawqeqwawq", HexDir.NORTH_EAST, OpHeal())
+
+        // Calling this loads the object, which registers the actions above.
         fun init() {
-            register("dim_lock", "wqwqwqwqwqwaeqqqqa", HexDir.WEST, OpDimLock())
-            register("warding_evil", "edqqdeweeedaddwqqqwqq", HexDir.NORTH_EAST, OpWardingEvil())
-            register("warding_sigil", "wawawdeweewwwdwwwwdwqeeqdqeew", HexDir.WEST, OpWardingSigil())
-            register("heal", "aqawqwawqeqwawq", HexDir.NORTH_EAST, OpHeal())
+
         }
     }
 
@@ -91,4 +95,18 @@
 
         }
     }
+
+    object Items {
+        @JvmField
+        val MEDIA_CUBE: MediaCubeItem = class_2378.method_10230(
+            class_7923.field_41178,
+            Remixed.id("media_cube"),
+            MediaCubeItem(class_1792.class_1793().method_7894(class_1814.field_8904))
+        )
+
+        // Calling this loads the object, which registers the items above.
+        fun init() {
+
+        }
+    }
 }
